Every favourites request in ExamCollectPresenter, the four list loads as well as adding and removing a favourite, carries its own full copy of the response handling. The copies check for an attached view and report failures in exactly the same way, and only the success callback differs. A change to how responses are delivered has to be repeated six times, and one missed copy would go unnoticed. That handling should exist once, with each request stating only what it asks for and what the view hears on success. Callers and views must see no difference.

The presenter has six public methods, and each of them ends in an anonymous BaseObserver. Reading them side by side, I find the onFailure body identical in all six: return if getMvpView() is null, otherwise call fail(code,msg) through safeExecute. The onSuccess bodies have the same guard and the same safeExecute wrapper. What really varies is the QBSubscribe call at the top and the one view method called at the end.

That is awkward because the interesting part of each method is buried. getCollectMockList, getCollectYearRealList and getCollectYuehoujfList all report through getCollectMockListSuccess, which is easy to overlook when the name sits at the bottom of a block of repeated plumbing. It is also fragile. The null guard protects against a response that arrives once the view is gone, and today that protection depends on six separate copies staying in step.

So I want one place that builds the observer, and six methods that each read as a request plus a success callback. I choose a private method, collectObserver, which returns a BaseObserver and takes a small callback. The callback receives the view and the result, and the observer keeps the guard, the safeExecute call and the failure route. Each public method then shrinks to its request line and one subscribe line.

I consider a helper that also takes the request and subscribes to it. That would mean naming the type the QBSubscribe methods return, which this class never does at present; it only chains subscribe onto it. Returning an observer keeps the chain as it is and adds no dependency on the reactive types. The request line in each method also stays a plain call that can be searched for.

I also consider sharing only the failure half, through a base observer class that each method extends with its own onSuccess. That would still leave six copies of the null check and the safeExecute wrapper on the success side, which is half of the problem. An inner class would need its own constructor to pass disposables on as well, whereas a method can keep the anonymous class in the form already used here.

The response types come in two forms. The list loads use HttpResult<QBCollectBean>, while add and cancel use a raw HttpResult. A type parameter T bounded by HttpResult covers both, so a single helper is enough. The compiler infers T from the request being subscribed to, so result.result in the list callbacks keeps its type without a cast. QBCollectBean is then no longer named in the class, and its import can go.

The callback gets the whole result rather than the unwrapped payload. If the helper unwrapped it, add and cancel would be handed a body they deliberately ignore, and the raw type would make the signature muddier. With the whole result passed in, the list methods write result.result themselves, as they do now, and the two others simply do not touch the parameter.

For the callback type I declare a small private interface, CollectSuccess, instead of using java.util.function.BiConsumer. This looks like Android code, and that class needs a fairly recent API level or library desugaring there. I do not know the minimum level the project supports, so a nested interface is the safer choice. It also gives the method a meaningful name, notifyView.

Take getCollectMockList(12) with a view attached and a successful response. Today its own observer passes the null check and runs getCollectMockListSuccess(result.result) inside safeExecute. With the shared observer the same check passes, safeExecute runs notifyView, and that lambda makes the same call with the same payload. If the request fails with code 500 and the message "timeout", the view gets fail(500, "timeout") in both cases.

Take addCollect("3", 45) when the view has been detached before the answer comes back. Today getMvpView() returns null and onSuccess returns without doing anything. The shared onSuccess asks getMvpView() at the same moment, when the response arrives and not when the observer is built, so it also does nothing. That timing matters: capturing the view up front in collectObserver would defeat the guard, so I leave the lookup inside the callbacks.

Some things must stay exactly as they are. Each call still creates a fresh QBSubscribe instance and a fresh observer, and every observer still receives the inherited disposables field. The payload of a list load is still forwarded without a null check, so I keep the comment that says so beside the first list method. The year and yuehoujf loads go on reporting through getCollectMockListSuccess, since their views rely on that.

The public signatures do not move. The exam screens call addCollect and cancelCollect with an exam id and a question id, and the chapter and mock fragments call the list loads with a subject id. All of those calls compile and behave as before. The opening comment of the file should now say that the observer comes from collectObserver, and the remark about the shared disposables belongs next to the single place where they are passed.

One point needs checking outside this class. If BaseObserver inspected its own generic argument at run time, an observer declared with T would look different to it from one declared with HttpResult<QBCollectBean>. It probably does not, because the response is most likely already converted by the time it reaches an observer, but I would confirm that before relying on it.

Tests should pin the mapping from request to callback, because a wrong callback in a one-line method is now the likeliest slip. For each of the six methods I would check that success reaches exactly its own view method, that the list loads pass the payload through untouched, including an empty one, and that failure reaches fail with the same code and message. One more case should detach the view before the response and expect no call at all.

@@ -1,8 +1,8 @@
 /*
  * Sends favourite-related requests and hands each outcome back to the attached ExamCollectMvpView.
  * Four methods load favourite lists for an exam id, and two add or remove a single favourite.
- * Every request follows the same path: it uses a fresh QBSubscribe instance and subscribes a
- * BaseObserver built with the presenter's inherited disposables. When the request completes, the
+ * Every request uses a fresh QBSubscribe instance and subscribes a BaseObserver from
+ * collectObserver, built with the presenter's inherited disposables. When the request completes, the
  * observer checks that a view is still attached and then runs the matching callback through
  * safeExecute. Failures from any request go to the one shared fail(code, msg) callback, so the
  * failure alone does not show which request failed.
@@ -13,7 +13,6 @@
 import com.quaberio.kjjl.api.presenter.BaseObserver;
 import com.quaberio.kjjl.api.presenter.BasePresenter;
 import com.th.kjjl.api.subscribe.QBSubscribe;
-import com.th.kjjl.ui.qb.model.QBCollectBean;
 import com.quaberio.kjjl.ui.qb.mvpview.ExamCollectMvpView;
 
 /**
@@ -22,79 +21,50 @@
  */
 public class ExamCollectPresenter extends BasePresenter<ExamCollectMvpView> {
 
+    /** Tells the attached view that one particular request has succeeded. */
+    private interface CollectSuccess<T> {
+        void notifyView(ExamCollectMvpView mvpView, T result);
+    }
+
     public void getCollectChapterList(int examId){//收藏的章节列表
-        // The same disposables field inherited from BasePresenter is handed to every observer in
-        // this class.
+        // The payload is forwarded unchanged from result.result with no null check here or in the
+        // other list methods, so the view's callback must cope with an empty value itself.
         QBSubscribe.newInstance().ExaminationQueryFavoritesChapterInfo(examId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        // Returning early here, instead of calling safeExecute on a null view,
-                        // avoids a NullPointerException when the response arrives after the view
-                        // is gone.
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if(getMvpView()==null)return;
-                        // The payload is forwarded unchanged from result.result with no null check
-                        // here, so the view's callback must cope with an empty value itself.
-                        getMvpView().safeExecute(mvpView -> mvpView.getCollectChapterListSuccess(result.result));
-                    }
-                });
+                .subscribe(collectObserver((mvpView, result) -> mvpView.getCollectChapterListSuccess(result.result)));
     }
 
     public void getCollectMockList(int examId){//收藏的模考列表
         QBSubscribe.newInstance().ExaminationQueryFavoritesMockInfo(examId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getCollectMockListSuccess(result.result));
-                    }
-                });
+                .subscribe(collectObserver((mvpView, result) -> mvpView.getCollectMockListSuccess(result.result)));
     }
 
     public void getCollectYearRealList(int examId){//收藏的历年真题列表
         QBSubscribe.newInstance().ExaminationQueryFavoritesPreviousExamPapersInfo(examId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getCollectMockListSuccess(result.result));
-                    }
-                });
+                .subscribe(collectObserver((mvpView, result) -> mvpView.getCollectMockListSuccess(result.result)));
     }
 
     public void getCollectYuehoujfList(int examId){//收藏的阅后即焚列表
         QBSubscribe.newInstance().ExaminationQueryFavoritesYuehoujfExamPapersInfo(examId)
-                .subscribe(new BaseObserver<HttpResult<QBCollectBean>>(disposables){
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
+                .subscribe(collectObserver((mvpView, result) -> mvpView.getCollectMockListSuccess(result.result)));
+    }
 
-                    @Override
-                    public void onSuccess(HttpResult<QBCollectBean> result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.getCollectMockListSuccess(result.result));
-                    }
-                });
+    private <T extends HttpResult> BaseObserver<T> collectObserver(CollectSuccess<T> collectSuccess){
+        // The same inherited disposables field is handed to every observer in this class.
+        return new BaseObserver<T>(disposables){
+            @Override
+            public void onFailure(int code, String msg) {
+                // Returning early avoids a NullPointerException when the response arrives after
+                // the view is gone.
+                if(getMvpView()==null)return;
+                getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                if(getMvpView()==null)return;
+                getMvpView().safeExecute(mvpView -> collectSuccess.notifyView(mvpView, result));
+            }
+        };
     }
 
     /**
@@ -103,20 +73,7 @@
      */
     public void addCollect(String subjectCode, int id){//添加收藏
         QBSubscribe.newInstance().ExaminationAddFavorites(subjectCode,id)
-                .subscribe(new BaseObserver<HttpResult>(disposables){
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.addCollectSuccess());
-                    }
-                });
+                .subscribe(collectObserver((mvpView, result) -> mvpView.addCollectSuccess()));
     }
 
     /**
@@ -125,19 +82,6 @@
      */
     public void cancelCollect(String subjectCode, int id){//取消收藏
         QBSubscribe.newInstance().ExaminationRemoveFavoritesByExamId(subjectCode,id)
-                .subscribe(new BaseObserver<HttpResult>(disposables){
-
-                    @Override
-                    public void onFailure(int code, String msg) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code,msg));
-                    }
-
-                    @Override
-                    public void onSuccess(HttpResult result) {
-                        if(getMvpView()==null)return;
-                        getMvpView().safeExecute(mvpView -> mvpView.cancelCollectSuccess());
-                    }
-                });
+                .subscribe(collectObserver((mvpView, result) -> mvpView.cancelCollectSuccess()));
     }
 }
